The withdrawal screen's confirm button is the path a user hits over and over. A refused amount should be answered at once on the device, with one toast and no password dialog, so that no round trip to the server follows. Today the tests only read the latest toast text after each refused tap. A change that also opened the password dialog, showed duplicate toasts or left state behind after refusals would still pass. The tests should pin down that refusals stay cheap and local, including many quick taps in a row, and that a valid amount still reaches the password step afterwards.

The withdrawal test fills the amount field with four inputs: an empty string, "1.2.3", "5" and "6000". After each one it taps btn_withdrawal_confirm and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the right text was the last one shown. It does not prove the tap stopped there. The pay helper shows what happens after a tap that is accepted: the latest alert dialog is the pay-password dialog with an EditText. Only its positive button starts the request that ends in a ProgressDialog and a server reply. So the expensive part of the confirm path is everything from the password dialog onward. The point of the local checks is that refused amounts never get that far.

Nothing in the present lines would catch a screen that shows the right toast and then opens the password dialog anyway. It would also miss a screen that shows the toast twice, or one that always opens the dialog and only validates when the password is submitted. Each of these turns a cheap refusal into a dialog and possibly a request. That cost matters most when someone taps confirm repeatedly with the same bad amount, which is the hot path I care about here.

I want each refused tap to be checked on three points. It shows exactly one new toast, compared through ShadowToast.shownToastCount() before and after the click. The toast text is the expected one. And ShadowAlertDialog.getLatestAlertDialog() is still the same object it was before the refusals began. I capture that object once, after maxAmount has arrived, and compare it with assertSame. I deliberately do not assert that it is null. The screen may show some dialog while it loads, and a null check would then fail for a reason unrelated to the confirm path. assertSame also passes when both are null, so it works either way.

These checks all run right after performClick, without idling the looper. That matches how the existing loop already reads the toast, so it adds no new assumption about timing. A refusal that needed a posted message or a server reply before showing its toast would now fail on the count, before the text is compared. That failure is intended, because the refusal is supposed to be synchronous.

I put these checks in one instance method, assertRefusedOnDevice, rather than repeating them inline. The existing four-case loop and a new test both use it. It sets the text of et_withdrawal_money itself, so the loop body shrinks to one call. The later amount.setText("50") in the same test still works, because the local amount variable stays. The comment above the refused table gets a sentence saying these inputs are refused before the password dialog. The existing pairs, their order and their expected messages are unchanged.

The new test models the impatient user. With the same setup as the withdrawal test, it taps confirm five times with "5". Each tap must yield exactly one toast reading "提现金额不能小于：10" and must leave the latest dialog unchanged. Then it enters "50" and taps once more, and asserts with assertNotSame that a new dialog is now the latest one. That last step matters. Without it, a screen that never opens any dialog would pass the refusal checks for free, and the positive check proves the refusals left nothing behind that blocks a valid amount. The balance is also checked at 500, which follows because no password was ever submitted.

I considered counting requests on the test server instead of watching dialogs. I don't know how the server exposes request counts, and requests are asynchronous, so a count read right after the click could miss a late request. The dialog is the gate the pay helper already relies on, and the screen shows it synchronously on the tap, so checking it is both reliable and grounded. I also considered an amount above the 500 balance but under the 5000 limit. Nothing here says how the screen treats that case, so I leave it out rather than guess a message.

Take the "6000" input as an example. Today the tap passes as long as the latest toast reads "本日最大额度：5000". Under the new checks it also needs the toast count to grow by one and the latest alert dialog to be the one captured before the loop. If the screen opened the password dialog for 6000, the old loop would pass and the new check would fail on assertSame. For the empty input, a screen that toasted "请输入金额" twice would pass today and fail the count check now.

Edge cases: shownToastCount is a static counter that Robolectric resets between tests, like the latest-dialog tracking. Comparing deltas within one tap also keeps earlier toasts, such as any shown during setup, from affecting the result. The no-card test and the income test are untouched, and the pay helper keeps its order.

The only other change is two new static imports, assertSame and assertNotSame, next to the existing assertEquals and assertTrue. No production name changes, and nothing outside this test class depends on these methods.

@@ -10,6 +10,8 @@
 
 import static com.quadavio.stbl.act.home.seller.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,13 @@
 		assertEquals("本日最大可提现：5000元", text(act, R.id.tv_today_max_withdrawal));
 
 		// Each pair is an input and the toast it must produce: empty, malformed, below the minimum
-		// of 10, and above the daily limit of 5000.
+		// of 10, and above the daily limit of 5000. These are refused on the device before the
+		// password dialog, so none of them may open a dialog.
 		String[][] refused = { { "", "请输入金额" }, { "1.2.3", "请输入正确的金额" }, { "5", "提现金额不能小于：10" },
 				{ "6000", "本日最大额度：5000" } };
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] r : refused) {
-			amount.setText(r[0]);
-			act.findViewById(R.id.btn_withdrawal_confirm).performClick();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertRefusedOnDevice(act, r[0], r[1], before);
 		}
 
 		// 50 lies inside 10..5000 and under the 500 balance, so only the password decides the
@@ -143,6 +145,29 @@
 	}
 
 	@Test
+	public void repeatedRefusedTapsNeverReachThePasswordDialog() {
+		seller.shop.canout = 500;
+		seller.shop.payPassword = "123456";
+		BankCardInfo card = seller.bindCard().toJavaObject(BankCardInfo.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerWithdrawlAct.class).putExtra("card", card);
+		SellerWithdrawlAct act = Robolectric.buildActivity(SellerWithdrawlAct.class, intent).setup().get();
+		TestApi.await(() -> act.maxAmount > 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping confirm again and again with the same refused amount must be answered on every
+		// tap at once, with one toast and without opening the password dialog.
+		for (int i = 0; i < 5; i++) {
+			assertRefusedOnDevice(act, "5", "提现金额不能小于：10", before);
+		}
+		// A valid amount still opens the password dialog afterwards, so the refusals left nothing
+		// behind that blocks it.
+		((EditText) act.findViewById(R.id.et_withdrawal_money)).setText("50");
+		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// No password was submitted, so the balance is untouched.
+		assertEquals(500, seller.shop.canout, 0.001);
+	}
+
+	@Test
 	public void withdrawalWithoutACardSendsNothing() {
 		seller.shop.canout = 500;
 		seller.shop.payPassword = "123456";
@@ -156,6 +181,19 @@
 		assertEquals(500, seller.shop.canout, 0.001);
 	}
 
+	/**
+	 * Taps withdraw with an amount the screen must refuse by itself, and checks that the tap showed
+	 * exactly one toast with the expected text and left the latest dialog as it was.
+	 */
+	private void assertRefusedOnDevice(SellerWithdrawlAct act, String input, String toast, AlertDialog before) {
+		((EditText) act.findViewById(R.id.et_withdrawal_money)).setText(input);
+		int toasts = ShadowToast.shownToastCount();
+		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Taps withdraw and answers the pay-password dialog. */
 	private static void pay(SellerWithdrawlAct act, String password) {
 		act.findViewById(R.id.btn_withdrawal_confirm).performClick();
